The catalogue lists this interface exposes (recommendations, gamepad games, hot search words, the recommended list and tools) can only be fetched in full. The client downloads and re-parses the whole list every time, even when nothing has changed. The mapped and indexed asset calls can already revalidate a stored copy with a cache tag and accept a 304 reply. The other repeatedly fetched lists should offer the same option. Existing calls must keep working unchanged, and passing no tag must behave exactly like today's unconditional request.

Today each of the five list endpoints (getRecommend, getGamepadGames, getHotwords, getRecommended and getTools) is a plain GET. Its only argument is the `_token` query value, and it returns an `Observable` of a `Response<String>`. Every subscription sends an unconditional request, so the server has to send the full body each time. The caller receives it as a string and parses it again. These are the kinds of lists a client refreshes on every screen visit, so most of that traffic is probably redundant.

The interface already shows the answer for other data. getMappedAssets takes an `If-None-Match` header, and so does getIndexedAssets, which spells it `if-none-match`. Their comments say the value is a cache tag from an earlier reply and that the server may answer 304 with no body. The five list endpoints lack only that one header, so the gap is narrow and clearly shaped.

I will not add the header parameter to the existing methods. DataRepository calls getRecommend(token), getGamepadGames(token), getHotwords(token) and getTools(token) with exactly one argument. Changing those signatures would break every such call site for a feature that is meant to be optional. Instead, each list gets a second method on the same path with the same `_token` query, plus a leading `@Header("If-None-Match") String cacheTag`. I put the tag first to match the order getMappedAssets uses. Each name ends in IfChanged so it sits next to its unconditional twin and reads as the conditional form. The old methods stay byte for byte, so everything that compiles today still compiles and sends the same request.

I also considered an OkHttp interceptor or an HTTP cache on the client that adds validators automatically. That would be global and invisible in this interface. It would also reach the comment and upload endpoints, where conditional requests make no sense. This file already expresses conditionality per method with a named header parameter, so following that pattern keeps the decision in the caller's hands and visible in the API.

For the return type I could copy getMappedAssets, which uses `Result<ResponseBody>`. I keep `Response<String>` instead, as getIndexedAssets does. The existing list methods return `Response<String>`, so a caller can feed the body of a 200 reply straight into the parsing code it already uses. The one difference is that status 304 has to be checked before the body is read. With `Response<String>`, transport failures still go to `onError`, as they do for the plain methods. The javadoc on getIndexedAssets already states that contrast, and I say the same on the new methods so nobody expects `Result` semantics.

A 304 under Retrofit behaves as follows. Retrofit treats any status outside 200 to 299 as an error response rather than an exception. For a 304 the `Response` therefore has `isSuccessful()` false, `code()` 304 and `body()` null. The javadoc on getRecommendIfChanged states this explicitly, and the other four refer back to it instead of repeating the paragraph. A caller that checks only `isSuccessful()` would treat "unchanged" as a failure, which is the likeliest misuse. Spelling out the 304 case is therefore worth the few comment lines.

The null case matters for callers that have no tag yet, for example on first launch. Retrofit leaves out a `@Header` parameter whose value is null, so `getToolsIfChanged(null, token)` sends exactly the request `getTools(token)` sends. A caller can then use the conditional form unconditionally and simply pass whatever tag it has stored, possibly none. An empty string is different: Retrofit would send the header with an empty value. I document null as the "no tag" value and say nothing about the empty string.

For an example, take token "abc". Under the present lines, getRecommend("abc") sends GET `asset/v2.0/recommend/?_token=abc` with no validators, and a 200 with the full list comes back every time. Under the new lines, getRecommendIfChanged("\"v7\"", "abc") sends the same URL with the request header `If-None-Match: "v7"`. If the list still carries that tag, the subscriber receives a `Response` with code 304 and a null body and keeps its stored copy. If the list has changed, it gets a 200 with the new body and can read the fresh tag from `headers().get("ETag")`. A second example, getHotwordsIfChanged(null, "abc"), sends GET `hotword/?_token=abc` with no extra header. Its result is identical to getHotwords("abc").

The paths must match their twins exactly, because these are the same resources. The recommended list is `recommended` with no trailing slash, unlike the others. I copy it as written rather than normalising it, since adding a slash would change the URL the server sees. None of the new methods carries the fixed `Cookie2: $Version=1` header or a `Cookie` parameter. The unconditional list calls send neither, and revalidating a resource should not change how the client identifies itself.

The file's header comment describes what the interface declares and how results arrive. It should now mention that the repeatedly fetched lists have a conditional form. I extend it by one sentence and leave the existing claims untouched; they all still hold, since no new path starts with a slash and the new methods also yield `Response<String>`. The comments on getMappedAssets and getIndexedAssets stay accurate as they are.

Outside this interface, DataRepository will probably want to store a tag per list and switch its refresh paths to the conditional methods. It already does something similar for the indexed step through getEtag. That wiring is separate from offering the endpoints and can follow once the API exists. Nothing in the current callers needs to change for this to compile or behave as before.

A test against a mock web server should pin down four things. First, each conditional method sends `If-None-Match` with exactly the given tag, on the same path and with the same `_token` query as its twin. Second, a null tag produces a request with no `If-None-Match` header at all. Third, a scripted 304 reply surfaces as `onNext` with code 304, `isSuccessful()` false and a null body, not as `onError`. Fourth, a 200 reply delivers the body text unchanged. A fifth assertion that the existing one-argument methods still send no validator header would guard against someone later folding the two forms together.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for asset, comment, search, upgrade and upload endpoints. Each
  * call returns an RxJava Observable that sends the request when subscribed. Most methods yield
  * Response<String>, so the HTTP status and body text reach the caller unparsed. No path here
- * starts with a slash, so every path resolves beneath the base URL's path.
+ * starts with a slash, so every path resolves beneath the base URL's path. The list endpoints
+ * that clients refresh repeatedly also have an IfChanged form that sends If-None-Match, so the
+ * server may answer 304 instead of resending a list that has not changed.
  */
 package com.talsavia.ptmobile2.model.remote;
 
@@ -64,6 +66,16 @@
     Observable<Response<String>> getRecommend(@Query("_token") String token);
 
     /**
+     * Same request as getRecommend, made conditional on cacheTag, the ETag of an earlier reply.
+     * An unchanged list comes back as a 304: isSuccessful() is false, code() is 304 and body() is
+     * null, so the caller keeps its stored copy. A 200 carries the new list and its new ETag in
+     * headers(). A null cacheTag leaves the header out, and the call then behaves exactly like
+     * getRecommend. Transport errors still go to onError.
+     */
+    @GET("asset/v2.0/recommend/")
+    Observable<Response<String>> getRecommendIfChanged(@Header("If-None-Match") String cacheTag, @Query("_token") String token);
+
+    /**
      * The fixed Cookie2 header goes alongside the caller's Cookie. If-None-Match carries a cache
      * tag from an earlier reply, so the server may answer 304 with no body. Result wraps both HTTP
      * replies and I/O errors, so a network failure arrives through Result.isError() rather than
@@ -123,6 +135,15 @@
     @GET("asset/gamepadgames/")
     Observable<retrofit2.Response<String>> getGamepadGames(@Query("_token") String token);
 
+    /**
+     * Conditional form of getGamepadGames. A 304 reply and a null cacheTag are handled as
+     * described on getRecommendIfChanged.
+     */
+    @GET("asset/gamepadgames/")
+    Observable<retrofit2.Response<String>> getGamepadGamesIfChanged(
+            @Header("If-None-Match") String cacheTag,
+            @Query("_token") String token);
+
     @GET("searchv2/")
     Observable<Response<String>> search(@Query("_token") String token, @Query("channel") String channel, @Query("query") String query);
 
@@ -137,9 +158,30 @@
     @GET("hotword/")
     Observable<Response<String>> getHotwords(@Query("_token") String token);
 
+    /**
+     * Conditional form of getHotwords. A 304 reply and a null cacheTag are handled as described
+     * on getRecommendIfChanged.
+     */
+    @GET("hotword/")
+    Observable<Response<String>> getHotwordsIfChanged(@Header("If-None-Match") String cacheTag, @Query("_token") String token);
+
     @GET("recommended")
     Observable<Response<String>> getRecommended(@Query("_token") String token);
 
+    /**
+     * Conditional form of getRecommended, on the same path without a trailing slash. A 304 reply
+     * and a null cacheTag are handled as described on getRecommendIfChanged.
+     */
+    @GET("recommended")
+    Observable<Response<String>> getRecommendedIfChanged(@Header("If-None-Match") String cacheTag, @Query("_token") String token);
+
     @GET("asset/tools/")
     Observable<Response<String>> getTools(@Query("_token") String token);
+
+    /**
+     * Conditional form of getTools. A 304 reply and a null cacheTag are handled as described on
+     * getRecommendIfChanged.
+     */
+    @GET("asset/tools/")
+    Observable<Response<String>> getToolsIfChanged(@Header("If-None-Match") String cacheTag, @Query("_token") String token);
 }
